When the callback runs action 2, its background thread gets only the generic default thread name. In thread dumps, profilers and crash traces it can't be told apart from other anonymous threads. Each such worker should carry a recognisable name that also tells separate runs apart.

For action 2, `b()` wraps an `app.ui.UiTask` built with 12, the host activity and the shared state in `new Thread(...)` and starts it. No name is given, so the platform assigns its generic default of "Thread-" plus an internal counter. That counter is shared with every other unnamed thread in the process. When this work stalls or throws, nothing in a thread dump or stack trace ties the thread back to this callback. Every tap that triggers action 2 adds another indistinguishable thread.

The simplest fix is the `Thread(Runnable, String)` constructor with a fixed prefix plus a per-process sequence number. The sequence lives in a static `AtomicInteger`, so concurrent invocations from different `ActionCallback` instances never hand out the same number. This needs a `java.util.concurrent.atomic` import next to the existing `Executor` import. Calling `setName` after construction would also work but adds a line for nothing. Routing the work through an executor like the one used for action 1 would change how and where the task runs, and that is more than naming calls for. I keep `start()` right after construction so timing and behaviour are otherwise identical.

Other examples: on the first action-2 run the thread is now "ActionCallback-worker-1" instead of something like "Thread-7". The next run, even from a different instance, gets "ActionCallback-worker-2". Actions 0, 1 and the default branch create no thread and stay untouched, and `b()` still returns `h6.m_2.a` on every path. The counter only ever increments. Overflow after about two billion workers would just produce negative suffixes, which is harmless for a name.

A test should invoke an action-2 callback twice and check that the started threads' names share the "ActionCallback-worker-" prefix and carry distinct, increasing suffixes. It should also check that the runnable still executes.

@@ -8,8 +8,13 @@
 package app.chat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionCallback implements v6.a_2 {
+    // Numbers the worker threads started by action 2 so each one is identifiable in thread dumps.
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+    private static final String WORKER_NAME_PREFIX = "ActionCallback-worker-";
+
     public final int actionId;
     public final n4.v_2 activity;
     public final c1.g1_2 state;
@@ -50,7 +55,10 @@
             case 2:
                 n4.v_2 hostActivity3 = this.activity;
                 c1.g1_2 mutableState3 = this.state;
-                new Thread(new app.ui.UiTask(12, hostActivity3, mutableState3)).start();
+                Thread worker = new Thread(
+                        new app.ui.UiTask(12, hostActivity3, mutableState3),
+                        WORKER_NAME_PREFIX + WORKER_COUNT.incrementAndGet());
+                worker.start();
                 break;
             default:
                 n4.v_2 hostActivity4 = this.activity;
